The hot-item image grid crashes or misbehaves on incomplete data. An entry whose image path is empty or only whitespace makes Picasso throw while the row is bound. A null entry in the list crashes on access, and a null list crashes as soon as the grid asks for its size. A tap also crashes when the adapter holds a non-activity context.

Wanted: such entries show the loading placeholder. A row whose entry is missing cannot be tapped. A null list shows an empty grid. Taps open the detail screen whatever kind of context the adapter was given.

Today the adapter trusts its data completely. The constructor stores `itemList` as given, so if it is null then `getCount` fails on `itemList.size()` the first time the grid asks for its size. In `getView` the entry comes from `itemList.get(position)` and is used straight away as `item.ImgPath`. A null entry therefore throws a NullPointerException on that line. The path itself goes unchecked into `Picasso.with(context).load(item.ImgPath)`.

That Picasso call is the sharpest edge. Picasso treats a null path as "no image" and simply shows the placeholder. A path that is empty, or that trims to nothing, is a different case: `load` throws an IllegalArgumentException. A row whose entry came back with `ImgPath` set to "" or " " takes the whole list down during binding. A row with a null path stays on screen, and Picasso's null handling also covers a second concern. The image view is recycled, so a request for the previous row may still be pending when the view is rebound. Picasso cancels that request when it is given a null path, but without a cancel or a new request to replace it, that older image could land on this row.

The tap handler has its own weakness. It builds an Intent and calls `context.startActivity`. That only works without extra flags when `context` is an Activity. The one known caller, the fragment, very probably passes its activity. The constructor accepts any Context, though, and an application context would make every tap throw because FLAG_ACTIVITY_NEW_TASK is missing.

My plan for the image is to put the "is there something to load" decision into one small private static helper. It returns the path when the entry is non-null and its path is non-null and not blank after trimming. Otherwise it returns null. I check blankness with `TextUtils.isEmpty` on the trimmed value. When loading I still pass the untouched `ImgPath`, so every path that works today is requested exactly as before. I avoid changing the URL of anything that currently loads. When the helper returns null I call `cancelRequest` on the holder's image view to drop any pending load from the previous binding. Then I set the loading drawable directly with `setImageResource`, so the row looks the same as one still waiting for its image. I considered just passing null to Picasso for every bad case. That would lean on Picasso's null handling for something that is really a data problem, and it would leave the empty-string crash in place unless I normalised the value anyway. The explicit branch is clearer. This relies on `ImgPath` being a String, which it almost certainly is given the name and the way it is handed to `load`.

For a null entry there is nothing meaningful to open, because `temp.Id` and `temp.Name` would throw inside `onClick`. In that case I clear the listener with `setOnClickListener(null)` and mark the view not clickable, then return the view early. Clearing matters because of recycling: the view might still carry the listener from an entry it showed earlier. That listener would open the wrong detail screen. For any real entry, `setOnClickListener` makes the view clickable again on its own, so a view that was once disabled recovers when it is rebound to a valid entry.

For the context, the fix is local to the click. If `context` is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. An activity context gets exactly the same Intent as today: the same `key_view_id` of 2, the same `cat_id` and `key_words` extras, and no new flags. The fragment sees no difference.

For the null list, the constructor falls back to `Collections.<HotSubItem>emptyList()`. The adapter never writes to its list, so an immutable empty list is enough, and `getCount` then reports 0. This needs an import of `java.util.Collections` next to `List`. The Activity and TextUtils imports go into the android group in alphabetical order.

Two examples make the difference concrete. An entry with `ImgPath` of "" at position 0: the present lines call `load("")` and Picasso throws while the grid lays out. With the new lines the helper returns null, the request is cancelled, the placeholder drawable is shown, and the row is still clickable and opens the detail screen with that entry's Id and Name. A list of two entries where the second is null: today `getView` for position 1 throws on `item.ImgPath`. Afterwards position 1 shows the placeholder, has no click listener and is not clickable, while position 0 behaves exactly as before.

Some things stay as they are on purpose. `getItem` keeps returning the position, since callers may rely on that. The Intent extras and their keys are unchanged, because the detail screen reads them. I do not second-guess `Id` or `Name` of a real entry. The type of `Id` is not something this class should assume, and a blank name is the detail screen's concern. The comment above the Picasso call no longer fits exactly, so I reword it to describe the branch.

A test should pin down several cases: a null list gives a count of 0; an empty path, a whitespace-only path and a null path all bind without throwing and show the placeholder; a null entry leaves the view unclickable with no listener; and a view first bound to a null entry and then to a valid one becomes clickable again. With an application context, a tap should start DetailActivity with FLAG_ACTIVITY_NEW_TASK set, and with an activity context it should start it without that flag.

@@ -5,8 +5,10 @@
  */
 package com.lemon.jjs.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lemon.jjs.model.HotSubItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemenItemAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
 
     public RemenItemAdapter(Context context,List<HotSubItem> itemList) {
         inflater = LayoutInflater.from(context);
-        this.itemList = itemList;
+        // A missing list is shown as an empty grid rather than failing in getCount.
+        this.itemList = itemList != null ? itemList : Collections.<HotSubItem>emptyList();
         this.context = context;
     }
     @Override
@@ -63,10 +67,25 @@
 
         item= itemList.get(position);
         final HotSubItem temp = item;
-        // Picasso shows the placeholder until ImgPath loads into the recycled image view.
-        Picasso.with(context).load(item.ImgPath)
-                .placeholder(R.drawable.xx_zhuixun_loading)
-                .into(holder.imageView);
+        final String imagePath = getImagePath(item);
+        if (imagePath == null) {
+            // Nothing to load: drop any request still pending for the recycled view so an
+            // earlier row's image cannot arrive late, and show the placeholder instead.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.xx_zhuixun_loading);
+        } else {
+            // Picasso shows the placeholder until the path loads into the recycled image view.
+            Picasso.with(context).load(imagePath)
+                    .placeholder(R.drawable.xx_zhuixun_loading)
+                    .into(holder.imageView);
+        }
+        if (temp == null) {
+            // A missing entry has nothing to open; clear the listener a recycled view may
+            // still carry from an earlier entry so the row is not tappable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return convertView;
+        }
         // The listener is replaced on each bind so the tap uses temp, the item now shown.
         // DetailActivity receives key_view_id 2, with the entry's Id as cat_id and its Name as
         // key_words.
@@ -77,10 +96,25 @@
                 toItemList.putExtra("key_view_id", 2);
                 toItemList.putExtra("cat_id", temp.Id);
                 toItemList.putExtra("key_words", temp.Name);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    toItemList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(toItemList);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the image path of the entry, or null when the entry is missing or its path is
+     * null or blank, since Picasso rejects an empty path.
+     */
+    private static String getImagePath(HotSubItem item) {
+        if (item == null || item.ImgPath == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.ImgPath.trim()) ? null : item.ImgPath;
     }
     static class ItemHolder {
         @InjectView(R.id.id_item_image) ImageView imageView;
